Every message that the grammar detail wiring produces ends up as a global toast: a failed detail load, a successful uncollect, a failed collect change and a failed example voice. A screen that wants to show a load error in its own layout, or to stay silent after an uncollect, has no way to do so. Let a screen take over these messages one by one, knowing which of the four cases each belongs to, with anything it declines still shown as a toast. View updates must not depend on that choice, and screens that ask for nothing must behave as they do today.

observeGrammarDetail decides on its own how the user hears about results. The detail observer calls showGlobalToast(result.errorMsg) when result.success is false. The app-wide collect observer shows "取消收藏成功" when a successful result has a collect count of zero or below, and shows d.errorMsg when the result is not a success. The error lambda given to handleResult for the example voice passes errMsg to the same function. That makes four calls, and the only hook the caller gets is collectBookAction, which receives a Grammar and has nothing to do with messages.

The four messages do not deserve the same presentation everywhere. A failed detail load leaves the screen without the result it asked for, so an inline error can suit it better than a toast that disappears. A voice failure is minor, and the uncollect confirmation may be redundant where handleCollect already updates the view. The full screen and the sheet both go through this function, so the choice belongs to each caller and not to the shared wiring.

I want a callback that receives the source of the message and its text, and returns whether the screen has dealt with it. Returning false leads to the existing showGlobalToast call. A plain boolean that turns toasts off would be smaller, but it would discard failure texts and could not separate a load error from an uncollect confirmation. A callback that returns nothing would force a screen interested in one message to reproduce the toast for the other three. The Boolean result lets a screen take one case and leave the rest alone.

The source needs a proper type, because the text alone cannot identify it: three of the four messages are error texts that arrive from elsewhere. I use a small enum nested in GrammarDetailObserver with DETAIL_FAILED, UNCOLLECTED, COLLECT_FAILED and VOICE_FAILED, one value per existing toast. Uncollect success and collect failure stay separate even though they come from the same LiveData, since a screen may want to silence the first and still report the second.

The signature needs care. GrammarDetailFragment passes its collect action as a trailing lambda, so a new function parameter placed last would capture that lambda. A new parameter placed before collectBookAction would break any caller that passes the action as the sixth positional argument. I therefore keep the present function with its parameters and its default, and add an overload that requires both callbacks. The old form delegates with a handler that always returns false. The sheet, which passes five arguments, and the fragment with its trailing lambda both still resolve to the old form, because neither supplies the additional required argument.

The text parameter is String?. I have not confirmed whether the errorMsg properties are nullable, and a nullable parameter accepts them either way. For the same reason I keep a direct showGlobalToast call at each of the four places, with the same argument as now, and do not funnel everything through one helper that would have to fix a type for the text. The cost is a short condition repeated four times, which I accept.

Take a successful collect result whose collect is 0. Today the observer shows "取消收藏成功" and then calls detailView.handleCollect with the id, 0 and collectDef. With a handler that returns true for UNCOLLECTED, no toast appears, and handleCollect still runs with the same three values. With a handler that returns false, the toast comes first and handleCollect second, exactly as now. For a collect of 1, neither version produces a message, so the handler is not called at all.

Now take a voice failure whose errMsg is "timeout". Today it becomes a toast with that text. Afterwards the handler receives VOICE_FAILED and "timeout", and the toast appears only if it returns false. A screen that handles only DETAIL_FAILED therefore keeps its voice toast without writing any code for it. The success branch, which logs and calls player.play, is not involved.

Each call of the function registers its own observers with its own lifecycleOwner, so a handler governs only the messages of the screen that supplied it. The collect LiveData is app-wide, however, so if another detail screen is observing it at the same moment, that screen still shows its own toast unless it also handles the message. I consider that correct for an opt-in setting, and the documentation says that the choice concerns one screen only.

Tests should drive each of the four cases with a handler that returns true and one that returns false, and check the source, the text and whether the toast appears. They should also check that handleCollect runs after an uncollect in both situations, and that a successful collect with a positive count never reaches the handler. Finally, a call in the old form, with and without a trailing lambda, should still show all four toasts. The comment about the uncollect toast needs rewording too, because that case will report a message that is not necessarily a toast.

@@ -3,7 +3,8 @@
  * owner, so that note, detail, refresh, collect and example-voice results update the view or show
  * toasts. Collect results from the screen's own view model are copied into the app-wide collect
  * LiveData. A second observer on that LiveData then updates the view and shows toasts, so local
- * and global collect changes go through the same handling.
+ * and global collect changes go through the same handling. A screen can take over single messages;
+ * those it does not handle are shown as toasts.
  */
 package com.zenlazo.learn.app.grammar.detail
 
@@ -18,6 +19,21 @@
 
 object GrammarDetailObserver {
 
+    /** Tells a screen which result a message belongs to. */
+    enum class MessageSource {
+        /** The grammar detail could not be loaded. */
+        DETAIL_FAILED,
+
+        /** A grammar was uncollected successfully. */
+        UNCOLLECTED,
+
+        /** A collect change failed. */
+        COLLECT_FAILED,
+
+        /** The example voice could not be provided. */
+        VOICE_FAILED
+    }
+
     fun observeGrammarDetail(
         lifecycleOwner: LifecycleOwner,
         detailView: GrammarDetailView,
@@ -25,6 +41,32 @@
         voiceDownloadViewModel: VoiceDownloadViewModel,
         player: VoicePlayer,
         collectBookAction: (Grammar) -> Unit = {}
+    ) {
+        // No message is handled by the screen, so all of them are shown as toasts.
+        observeGrammarDetail(
+            lifecycleOwner,
+            detailView,
+            mViewModel,
+            voiceDownloadViewModel,
+            player,
+            messageAction = { _, _ -> false },
+            collectBookAction = collectBookAction
+        )
+    }
+
+    /**
+     * Same as above, but offers every message to [messageAction] first. It returns true when the
+     * screen has handled the message; otherwise the message is shown as a toast. This concerns
+     * only the screen being connected, and the view is updated in either case.
+     */
+    fun observeGrammarDetail(
+        lifecycleOwner: LifecycleOwner,
+        detailView: GrammarDetailView,
+        mViewModel: GrammarDetailViewModel,
+        voiceDownloadViewModel: VoiceDownloadViewModel,
+        player: VoicePlayer,
+        messageAction: (source: MessageSource, message: String?) -> Boolean,
+        collectBookAction: (Grammar) -> Unit
     ) {
 
         appViewModel.noteLiveData.observe(lifecycleOwner) { result ->
@@ -37,7 +79,9 @@
             if (result.success) {
                 detailView.updateNote(result.id, result.note)
             } else {
-                showGlobalToast(result.errorMsg)
+                if (!messageAction(MessageSource.DETAIL_FAILED, result.errorMsg)) {
+                    showGlobalToast(result.errorMsg)
+                }
             }
         }
 
@@ -66,14 +110,19 @@
         appViewModel.collectLiveData.observe(lifecycleOwner) { d ->
             LogUtil.log("详情页收到收藏通知")
             if (d.isSuccess) {
-                // A count of zero or below is treated as an uncollect, so only that case shows the
-                // toast.
+                // A count of zero or below is treated as an uncollect, so only that case reports a
+                // message.
                 if (d.collect <= 0) {
-                    showGlobalToast("取消收藏成功")
+                    val message = "取消收藏成功"
+                    if (!messageAction(MessageSource.UNCOLLECTED, message)) {
+                        showGlobalToast(message)
+                    }
                 }
                 detailView.handleCollect(d.id, d.collect, d.collectDef)
             } else {
-                showGlobalToast(d.errorMsg)
+                if (!messageAction(MessageSource.COLLECT_FAILED, d.errorMsg)) {
+                    showGlobalToast(d.errorMsg)
+                }
             }
         }
 
@@ -83,7 +132,11 @@
                     LogUtil.log("播放例句发音 $it")
                     player.play(it)
                 },
-                { errMsg -> showGlobalToast(errMsg) }
+                { errMsg ->
+                    if (!messageAction(MessageSource.VOICE_FAILED, errMsg)) {
+                        showGlobalToast(errMsg)
+                    }
+                }
             )
         }
     }
